Pruning of old Dropbox backups only works when the phone's language is English. On other languages, the "modified" timestamps Dropbox returns (for example "Tue, 04 Mar 2014 10:00:00 +0000") cannot be read. Backups are then never sorted by age, same-day duplicates are never removed, and the remote folder grows without limit. Reading these timestamps must work the same on every device language.

The remote cleanup relies on two places that turn an entry's `modified` string into a date. The first is `ModifiedDateComparator`, which sorts backups oldest first. The second is `processToDeleteBackupForSameDay`, which finds same-day duplicates of the newest backup. Both build `new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z")` without a locale, so the pattern is read in the device's default locale. The `EEE` and `MMM` fields then expect localized day and month names. Dropbox always sends English abbreviations, in the RFC 1123 style the comparator's own comment quotes. On a German device, "Tue" and "Mar" do not match "Di." and "März", so `parse` throws `ParseException`.

The effects follow from the existing fallbacks. In the comparator, both dates stay null and every pair counts as equal, so `Arrays.sort` leaves the listing order alone. In `processToDeleteBackupForSameDay`, `date1` stays null, the loop never runs, and only `latestEntry` goes into the result. With 13 "manual" entries on a German device, `newDB.length` is 1, the "keep only the 10 newest" loop runs for `i < 1 - 10`, and nothing is deleted. In an English locale the same 13 entries on distinct days give a length of 13, so the three oldest are removed. The same input should give that result on every device.

The fix is to parse these strings with a fixed `Locale.US`, because the format belongs to the Dropbox API and not to the user. Both places need the same parser, so I am adding one small private method that returns `new SimpleDateFormat(pattern, Locale.US)`. The comparator and `processToDeleteBackupForSameDay` will both use it, so the two cannot drift apart again. It returns a fresh instance on every call rather than sharing a field. `SimpleDateFormat` is not thread-safe, and the pruning runs on its own thread, so per-call instances keep today's behaviour. This needs an import of `java.util.Locale`.

Locale is the only thing that changes. The parser's time zone stays the device default, and so does the `detrial` "MM-dd-yyyy" formatter. That formatter has no names and is used on both sides of the comparison, so its output is consistent with itself, and the "same calendar day in the formatter's time zone" comment stays true. Entries that are genuinely malformed still fall back as before. The comparator returns 0 for them, and the same-day step leaves them out unless the entry is the newest. The local backup path in `BackupInternalAutoDb` never parses Dropbox dates, so it is not affected. The comparator comment will now say that the English names are parsed regardless of the device language.

A test should set `Locale.setDefault(Locale.GERMAN)` and sort entries whose `modified` values differ only in day and month. It should check that they come back oldest first. It should also check that `processToDeleteBackupForSameDay` deletes an older entry dated the same day as the newest, using a stubbed `mApi`, and keeps entries from other days in order. The same case run under `Locale.US` should give identical results.

@@ -58,6 +58,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for the Dropbox backup screen; its flow depends on onResume running after the Dropbox
@@ -600,6 +601,16 @@
 	}
 
 	/**
+	 * Builds a parser for the modified strings Dropbox returns. Their day and month names are
+	 * always English, so the parser is pinned to Locale.US rather than the device's default
+	 * locale, which could not read them on other languages. A new instance is returned on each
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat modifiedDateFormat() {
+		return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	}
+
+	/**
 	 * Orders entries by their modified timestamp, oldest first.
 	 */
 	class ModifiedDateComparator implements Comparator<DropboxAPI.Entry> {
@@ -607,9 +618,8 @@
 		public int compare(DropboxAPI.Entry o1, DropboxAPI.Entry o2) {
 
 			// Parses Dropbox's RFC 1123-style modified strings, for example "Tue, 04 Mar 2014
-			// 10:00:00 +0000".
-			SimpleDateFormat df = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss Z");
+			// 10:00:00 +0000", with English names whatever the device language is.
+			SimpleDateFormat df = modifiedDateFormat();
 
 			Date date1 = null;
 			Date date2 = null;
@@ -645,8 +655,7 @@
 
 			DropboxAPI.Entry latestEntry = newDB[newDB.length - 1];
 
-			SimpleDateFormat df1 = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss Z");
+			SimpleDateFormat df1 = modifiedDateFormat();
 			// Only month, day and year are kept, so two backups match when they fall on the same
 			// calendar day in the formatter's time zone.
 			SimpleDateFormat detrial = new SimpleDateFormat("MM-dd-yyyy");
